Selection mode in the folder screen can only delete. To switch several affirmations on or off, the user has to leave selection mode and tick each checkbox one by one. The only other choice is the all-or-nothing activate/deactivate for the whole folder. There is also no quick way to select every row, and nothing shows how many rows are selected. Selection mode should let the user select or clear all rows at once, and activate or deactivate just the selected rows, with Undo. It should show the current selection count, and show each row's active state while selecting.

Today selection mode is entered from the select_delete option. startSelectionMode starts an action mode on the toolbar, collapses the header, and calls inflateSelectionList. That swaps the adapter field for a new FolderAdapter with selectionMode true and an empty selectedIds set. The action menu comes from menu_activity_folder_selectable, and the only item onActionItemClicked handles is R.id.edit_delete, which leads to confirmDeleteAffirmations. The selection itself is useful, but deletion is the only thing it can drive.

That leaves a gap. The folder-wide actions, activate_all and deactivate_all, go through setFolderChecked, which changes every affirmation in the folder. Changing a subset means ticking checkboxes in the normal list one row at a time, because AffirmationViewHolder.onClick writes one setAffirmationActive call per tap. The selectable list already knows which rows the user picked, so bulk activate and deactivate belong here.

There is a second gap. The reorder rows show no active state at all: onBindViewHolder sets the handle, the title, the mic icon and the grey selection background, but nothing reflects affirmation.isSelected(). Even with bulk activation in place, the user would see no change after using it. I will dim the title of inactive rows by setting its alpha to 0.5, and set it back to 1.0 for active rows. The alpha is set on every bind in both cases, so a recycled holder never keeps a stale value. Reloading builds new Affirmation objects and calls notifyDataSetChanged, so the dimming follows the database after each change.

For the menu entries I only have this file, so I cannot add items to the menu XML. ActionMode menus accept Menu.add, so I add three entries in onCreateActionMode right after the inflate call: select all, activate selected and deactivate selected. Their ids are constants based on Menu.FIRST plus an offset. Generated resource ids live in a far higher range, so these cannot clash with edit_delete. The entries go to the overflow with SHOW_AS_ACTION_NEVER, so the existing delete icon keeps its place.

The bulk state change mirrors setFolderChecked on purpose. showUndoSnackbar copies the list references before anything is written, and reloadAffirmations replaces every object afterwards, so the copied objects keep the old states for saveActiveStates to write back on Undo. The new method therefore shows the snackbar first, then loops over the affirmations and calls setAffirmationActive(id, 1 or 0) for each one whose id is in selectedIds, then reloads. I loop over the list rather than over the set so that only ids still in this folder are touched. With an empty selection, it shows a toast in the same wording style as the delete case and does nothing else. I keep the selection afterwards so the user can flip the same rows back or delete them.

The message includes a count. For example, with two rows selected, deactivating shows "Deactivated 2 affirmations" and writes 0 for those two ids. With one row selected it reads "Deactivated 1 affirmation", using the same singular/plural choice that confirmDeleteAffirmations makes.

Select all works as a toggle. If the list is non-empty and every affirmation id is already in selectedIds, it clears the set. Otherwise it adds every id. For example, with three affirmations and all three selected, the entry clears the selection and the title becomes "Select affirmations". With only one selected, it adds the other two and the title reads "3 selected". An empty list never counts as all selected and adds nothing. Since the change touches every row, a full notifyDataSetChanged is appropriate here.

For the count I need the running ActionMode outside its callback, so I keep it in a field. I call the field selectionActionMode rather than selectionMode, because FolderAdapter already has a public selectionMode boolean and an outer field with that name would be confusing next to it. onCreateActionMode sets the field before inflating the list. onDestroyActionMode clears it first thing, before recreate() runs. A helper updates the title: "Select affirmations" when the set is empty, otherwise the count followed by "selected". It returns early when there is no action mode or when selectedIds is null, which covers the normal-list adapter.

The title needs refreshing wherever the selection changes. That happens after the list is inflated in onCreateActionMode, after each tap in SelectableViewHolder.onClick, after select all, and in confirmDeleteAffirmations after selectedIds.clear(). Without that last call, the bar would keep showing the old count after a delete.

The tap handler has a key mismatch. It reads getIdentifier() for the key, while onBindViewHolder checks selectedIds.contains(affirmation.getId()) for the grey background, and confirmDeleteAffirmations passes the set entries to deleteAffirmation. These are probably the same value, but the new code fills and reads the set with getId(). If a tap stored one key and select all stored another, a row could end up counted twice or never highlighted. So the tap handler now uses getId() as well, and every reader and writer of selectedIds agrees.

In onActionItemClicked the delete branch keeps returning false exactly as before. The new entries return true because they are handled. I also reword the comment there, which claims that only the delete item has an action. I update the class header comment and the startSelectionMode doc comment to describe the new selection-mode actions.

I am not adding an undo for deletion. The database would need a way to recreate deleted rows, and nothing in this file offers one. I am also not clearing the selection after a state change: keeping it costs nothing and makes a mistaken bulk change easy to repeat in reverse, besides Undo.

There are some edge cases. Undo from the snackbar after leaving selection mode still works, because it only calls saveActiveStates and reloadAffirmations on whatever adapter is current. Ids in selectedIds that no longer exist cannot linger, because deletion clears the set. Pressing the entries on an empty folder leads either to the toast or to a no-op select all.

A Robolectric test should pin down the following. Start selection mode and tap two rows, and the action mode title is "2 selected". Deactivate selected, and the database reports those two ids as inactive while the third keeps its state. Undo restores both. Select all on a fully selected list empties the set and sets the title to "Select affirmations". An inactive row's title view has alpha 0.5 in the selectable list. The existing onActivityResult test with request code 250 is unaffected.

@@ -5,7 +5,9 @@
  * list from the database and notifies the current adapter. The activate and deactivate actions
  * snapshot the list first, so a snackbar can restore the earlier states. Selection mode inflates a
  * second list with its own adapter and drag helper, replacing both fields, and leaving that mode
- * recreates the activity.
+ * recreates the activity. In selection mode the user can select or clear all rows, activate or
+ * deactivate just the selected rows (with Undo), or delete them, and the action bar shows how many
+ * rows are selected.
  */
 package com.brataro.affirmations.myaffirmations.newui.folder;
 
@@ -223,6 +225,9 @@
                 final Affirmation affirmation = affirmations.get(adapterPosition);
                 ((SelectableViewHolder)holder).getHandleView().setImageDrawable(IconUtils.createIcon(getApplicationContext(), GoogleMaterial.Icon.gmd_reorder, Color.GRAY,24));
                 ((SelectableViewHolder)holder).getTitleView().setText(affirmation.getText());
+                // Reorder rows have no checkbox, so inactive affirmations get a dimmed title. The
+                // alpha is set on every bind so a recycled holder never keeps an old value.
+                ((SelectableViewHolder)holder).getTitleView().setAlpha(affirmation.isSelected() ? 1.0f : 0.5f);
                 if (affirmation.isVoiceEnabled()) {
                     ((SelectableViewHolder) holder).getMicView().setImageDrawable(IconUtils.createIcon(getApplicationContext(), GoogleMaterial.Icon.gmd_mic, ContextCompat.getColor(getApplicationContext(), R.color.colorAccent), 24));
                     ((SelectableViewHolder) holder).getMicView().setVisibility(View.VISIBLE);
@@ -374,6 +379,18 @@
      * Compared in onActivityResult to pick out the image-picking result from other results.
      */
     private final int requestCode = 250;
+    /**
+     * Ids for the selection-mode menu entries added in code next to the inflated delete item.
+     * Values based on Menu.FIRST stay far below generated resource ids, so they cannot clash.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_ACTIVATE_SELECTED = Menu.FIRST + 101;
+    private static final int MENU_DEACTIVATE_SELECTED = Menu.FIRST + 102;
+    /**
+     * The running selection action mode, or null outside selection mode. Kept so the number of
+     * selected affirmations can be shown in its title.
+     */
+    private ActionMode selectionActionMode;
     private FloatingActionButton addFab;
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -675,6 +692,7 @@
                         database.deleteAffirmation(affirmation);
                     }
                     adapter.selectedIds.clear();
+                    updateSelectionTitle();
                     reloadAffirmations();
                     updateEmptyView();
                     dialog.dismiss();
@@ -692,6 +710,64 @@
     }
 
     /**
+     * Activates or deactivates every selected affirmation in selection mode. As in
+     * setFolderChecked, the undo snackbar takes its snapshot before the database writes. The
+     * selection is kept, so the same rows can be changed again or deleted.
+     */
+    public void setSelectedActive(boolean active) {
+        int selectedSize = adapter.selectedIds.size();
+        if (selectedSize == 0) {
+            Toast.makeText(getApplicationContext(), active ? "Please select affirmation to activate" : "Please select affirmation to deactivate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String affPlural = (selectedSize > 1) ? " affirmations" : " affirmation";
+        showUndoSnackbar((active ? "Activated " : "Deactivated ") + selectedSize + affPlural);
+        // Walks the list rather than the set, so only ids still in this folder are written.
+        for (Affirmation affirmation : affirmations) {
+            if (adapter.selectedIds.contains(affirmation.getId()))
+                database.setAffirmationActive(affirmation.getId(), active ? 1 : 0);
+        }
+        reloadAffirmations();
+    }
+
+    /**
+     * Selects every affirmation in the folder, or clears the selection when all of them are
+     * already selected, so the same menu entry works both ways. An empty list never counts as
+     * fully selected.
+     */
+    public void toggleSelectAll() {
+        boolean allSelected = !affirmations.isEmpty();
+        for (Affirmation affirmation : affirmations) {
+            if (!adapter.selectedIds.contains(affirmation.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            adapter.selectedIds.clear();
+        } else {
+            for (Affirmation affirmation : affirmations)
+                adapter.selectedIds.add(affirmation.getId());
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected affirmations in the action mode bar, or a prompt when nothing
+     * is selected. Does nothing outside selection mode.
+     */
+    public void updateSelectionTitle() {
+        if (selectionActionMode == null || adapter.selectedIds == null)
+            return;
+        int selectedSize = adapter.selectedIds.size();
+        if (selectedSize == 0)
+            selectionActionMode.setTitle("Select affirmations");
+        else
+            selectionActionMode.setTitle(selectedSize + " selected");
+    }
+
+    /**
      * The inflate listener is registered before inflate so it runs during inflation. It replaces
      * both the adapter and touchHelper fields, so reloads and handle drags from then on act on the
      * selectable list. The two adapters share the same affirmations list.
@@ -734,7 +810,8 @@
 
     /**
      * Runs the contextual action mode on the toolbar. Entering it collapses and hides the header
-     * and swaps the normal list for the selectable one. Leaving it rebuilds the whole screen.
+     * and swaps the normal list for the selectable one. Besides delete, its menu offers select
+     * all and activating or deactivating the selected rows. Leaving it rebuilds the whole screen.
      */
     public void startSelectionMode() {
         toolbar.startActionMode(new ActionMode.Callback() {
@@ -753,8 +830,17 @@
                 addFab.setVisibility(View.GONE);
 
                 mode.getMenuInflater().inflate(R.menu.menu_activity_folder_selectable, menu);
+                // Extra entries go to the overflow, so the inflated delete item keeps its place.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.add(Menu.NONE, MENU_ACTIVATE_SELECTED, Menu.NONE, "Activate selected")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.add(Menu.NONE, MENU_DEACTIVATE_SELECTED, Menu.NONE, "Deactivate selected")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                selectionActionMode = mode;
                 recyclerView.setVisibility(View.GONE);
                 inflateSelectionList();
+                updateSelectionTitle();
                 return true;
             }
 
@@ -766,16 +852,28 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Only the delete item has an action; it opens the confirmation for the selected
-                // affirmations.
+                // Delete opens the confirmation for the selected affirmations. The entries added
+                // in onCreateActionMode select or clear all rows, or change the active state of
+                // the selected rows.
                 if (item.getItemId() == R.id.edit_delete) {
                     confirmDeleteAffirmations();
+                } else if (item.getItemId() == MENU_SELECT_ALL) {
+                    toggleSelectAll();
+                    return true;
+                } else if (item.getItemId() == MENU_ACTIVATE_SELECTED) {
+                    setSelectedActive(true);
+                    return true;
+                } else if (item.getItemId() == MENU_DEACTIVATE_SELECTED) {
+                    setSelectedActive(false);
+                    return true;
                 }
                 return false;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // The mode is finished, so the title must no longer be updated.
+                selectionActionMode = null;
                 // Restores the header height, then recreate() rebuilds the activity through
                 // onCreate. This brings back the normal list, the original adapter and a fresh,
                 // uninflated ViewStub, since a ViewStub can be inflated only once.
@@ -850,12 +948,14 @@
         public void onClick(View v) {
             // Adds the id when absent and removes it when present, so two taps return the row to
             // unselected. Notifying only this position rebinds it with the matching background.
-            String curAffirmId = affirmations.get(getAdapterPosition()).getIdentifier();
+            // Keys by getId, like the bind check, select all and the bulk actions.
+            String curAffirmId = affirmations.get(getAdapterPosition()).getId();
             if (adapter.selectedIds.contains(curAffirmId))
                 adapter.selectedIds.remove(curAffirmId);
             else
                 adapter.selectedIds.add(curAffirmId);
             adapter.notifyItemChanged(getAdapterPosition());
+            updateSelectionTitle();
         }
     }
 
